The routing tests check that an arrival of an agent that never had a path is dropped. Two other cases are not covered. One is an arrival logged by the same agent after its journey has ended. The other is two agents whose journeys are open at the same time. Either case could quietly add distance to the wrong report rows, or start a second flow. The tests should pin down that both cases are dropped or kept apart. They should also show that dropping an arrival never shows up as a handling failure.

The second routing test posts one full journey for agent "w": a walk from node 10 to node 1, a drive in "car" from node 1 to node 2, and a walk with no movement. Between these it posts two arrivals that must be dropped. One belongs to "nobody", an agent that never opened a path. The other is logged under the vehicle id "car" instead of the driver. The report rows then show exactly one TrafficFlow row for 1 to 2, 50 g of CO2, 0.04 l of fuel, 0.3 km walked, 0.5 km driven and 0.8 km in total. That covers an agent with no path and an arrival under the wrong id.

Two situations are not tested. First, an agent can have had a path that is now closed. An arrival for "w" logged after its JourneyEndLogItem should be dropped in the same way as the one for "nobody". If the analyser only checks whether it has ever seen the agent, that arrival would add a stretch to the walk or the drive. Second, every journey in the file belongs to one agent at a time. If the open path were held in one shared place rather than per agent, a drive by one agent while another agent's journey is open would leak into the other agent's mode totals. The present lines cannot tell these apart. Each test has only one agent with an open journey at any moment.

There is also a smaller gap in the second test. It never looks at rig.failures, although the first test does. A comment inside the first test says the rig collects failures raised while handling posted items. A dropped arrival that threw inside a processor might still leave the report rows right, and the test would pass. So the second test should check the failure list right after rig.report(), using the same assertEquals("[]", rig.failures.toString()) form the first test uses. This only adds a check and loosens nothing.

For the closed-path case I want the same agent to make two journeys in a row: a walk-only journey, then a drive-only journey. The walk-only journey repeats the opening of the existing test: JourneyStartLogItem, WalkJourneyLegStartLogItem, rig.walk over nodes 10 and 1 for four minutes, then JourneyLegEndLogItem and JourneyEndLogItem at the time rig.walk returns. That sequence is useful on its own, so I put it in a small private static helper. It takes the rig, the agent and the start time and returns the end time, just as rig.walk and rig.drive return the time their movement ends. After the walk journey, an arrival for "w" from node 1 to node 2 one minute later must be dropped. The second journey opens with a JourneyStartLogItem and a DriverVehicleJourneyLegStartLogItem for "car". It runs rig.drive from node 1 to node 2 and closes with leg and journey end. One more arrival for "w" from node 2 to node 3 after that end must also be dropped.

The expected rows can be worked out from values the existing test already fixes. The walk over 10 and 1 gives 0.3 km and the drive over 1 and 2 gives 0.5 km. So the new test expects one TrafficFlow row from 1 to 2, 50 g of CO2, 0.04 l of fuel, 0.3 km for WALK, 0.5 km for CAR and 0.8 km in total. Suppose the arrival between the journeys were wrongly kept. It runs from node 1 to node 2, the same edge as the drive. It would then show up either as extra WALK or CAR distance or as a second count on the flow row. The total would no longer be 0.8 km, so the checks catch exactly that error. The trailing arrival from 2 to 3 would add a TrafficFlow row or CAR distance, and rig.count("TrafficFlow") being 1 pins that down.

For the overlapping case I open two journeys at the same time t. "w" starts a walk leg and "d" starts a driver leg in "car". Then "w" walks from 10 to 1 and closes its leg. Next "d" drives from 1 to 2, starting when the walk ended, and both journeys close. I keep the posted items in time order: the drive starts at the time rig.walk returned, not at t. That way no processor sees timestamps going backwards. The test does not depend on that detail, only on both journeys being open while the drive is posted. The expected values are the same as before, 0.3 km WALK, 0.5 km CAR and 0.8 km total, but now split over two agents. If the drive's arrivals landed on "w", CAR would read 0 and WALK 0.8.

I thought about putting the extra walk into the first test instead, next to its drive. That test registers a TransportModeAndCitizenProcesor built with null arguments and PT processors built with nulls. Sending journey and walk items through them may trip over those nulls in ways that have nothing to do with routing. The report-level tests go through the rig's own set-up, which the second test already trusts. So the new cases belong beside the second test, not inside the first.

Each new test checks rig.failures right after rig.report(), as the sharpened second test does. A dropped arrival has to be dropped quietly, not turned into a caught exception. Without that check, an exception from a processor could still leave the report rows looking right.

The header comment describes what each test in the class does, so it needs a sentence for the two new tests. The class javadoc says only which processors get which items. It should also say that some items are dropped, since two of the four tests now check dropping. No names change. The helper is private. No new imports are needed: MovementArrivalLogItem, EGraphType and all the journey log items are already imported.

In short, under the present tests an implementation that keeps an agent's last path after JourneyEndLogItem passes every check. With the new tests, it fails on TotalTravelDistance, which reads more than 0.8. The same goes for an implementation that tracks one path across all agents: it fails because the CAR distance is 0 instead of 0.5.

@@ -3,7 +3,9 @@
  * test builds its own analyser: it takes two TrafficFlowProcessors, refuses a second processor of
  * each other role, and then is registered on the rig's bus so that one drive reaches both flow
  * processors. The second test posts a walk, drive and walk journey plus arrivals that must be
- * dropped, then reads the report rows through the rig.
+ * dropped, then reads the report rows through the rig. The last two tests check that an arrival
+ * of an agent whose journey has already ended is dropped as well, and that two agents with
+ * journeys open at the same time each keep their own path.
  */
 package eu.weltedex.wp4.simulator.analyser;
 
@@ -34,7 +36,7 @@
 
 import org.junit.Test;
 
-/** Which processors the LogAnalyser hands which log items. */
+/** Which processors the LogAnalyser hands which log items, and which items it drops. */
 public class LogAnalyserRoutingTest {
 
     @Test
@@ -92,6 +94,8 @@
         rig.post(new JourneyLegEndLogItem("w", t), new JourneyEndLogItem("w", t));
 
         rig.report();
+        // Dropped arrivals are dropped quietly; none of them raises a failure.
+        assertEquals("[]", rig.failures.toString());
         assertEquals(1, rig.count("TrafficFlow"));
         rig.eq(1, "TrafficFlow.flow", "fromPositionByIdFromCityDataModel=1,toPositionByIdFromCityDataModel=2");
         // 50 g of CO2 over the 0.5 km drive is 100 g per km; fuel is 0.5 km at 8 l per 100 km,
@@ -104,4 +108,61 @@
         // add nothing.
         rig.eq(0.8, "TotalTravelDistance.travelDistanceInKm", "");
     }
+
+    @Test
+    public void arrivalsAfterAJourneyEndAreDroppedAndTheNextJourneyRoutesAfresh() {
+        AnalyserRig rig = new AnalyserRig();
+        long t = walkJourney(rig, "w", 10 * H);
+        // The first journey has ended, so "w" has no open path and this arrival is dropped.
+        rig.post(new MovementArrivalLogItem("w", EGraphType.HIGHWAY, 1, 2, t + MIN));
+        t += 2 * MIN;
+        rig.post(new JourneyStartLogItem("w", t), new DriverVehicleJourneyLegStartLogItem("w", t, "car"));
+        t = rig.drive("w", "car", t, MIN, 1, 2);
+        rig.post(new JourneyLegEndLogItem("w", t), new JourneyEndLogItem("w", t));
+        // The same holds after the second journey ends.
+        rig.post(new MovementArrivalLogItem("w", EGraphType.HIGHWAY, 2, 3, t + MIN));
+
+        rig.report();
+        assertEquals("[]", rig.failures.toString());
+        assertEquals(1, rig.count("TrafficFlow"));
+        rig.eq(1, "TrafficFlow.flow", "fromPositionByIdFromCityDataModel=1,toPositionByIdFromCityDataModel=2");
+        rig.eq(50, "Emission.producedCO2InGram", "");
+        rig.eq(0.04, "EnergyConsumption.consumedFuelInLiter", "");
+        rig.eq(0.3, "TransportModeReport.aggregatedLegDistanceInKm", "transportMode=WALK");
+        rig.eq(0.5, "TransportModeReport.aggregatedLegDistanceInKm", "transportMode=CAR");
+        // Only the 0.3 km walk and the 0.5 km drive count; both dropped arrivals add nothing.
+        rig.eq(0.8, "TotalTravelDistance.travelDistanceInKm", "");
+    }
+
+    @Test
+    public void overlappingJourneysKeepEachAgentsArrivalsApart() {
+        AnalyserRig rig = new AnalyserRig();
+        long t = 10 * H;
+        // Both journeys are open before either agent moves.
+        rig.post(new JourneyStartLogItem("w", t), new WalkJourneyLegStartLogItem("w", t));
+        rig.post(new JourneyStartLogItem("d", t), new DriverVehicleJourneyLegStartLogItem("d", t, "car"));
+        long walked = rig.walk("w", t, 4 * MIN, 10, 1);
+        rig.post(new JourneyLegEndLogItem("w", walked));
+        // The drive starts when the walk ends, while the journey of "w" is still open.
+        long driven = rig.drive("d", "car", walked, MIN, 1, 2);
+        rig.post(new JourneyLegEndLogItem("d", driven), new JourneyEndLogItem("d", driven));
+        rig.post(new JourneyEndLogItem("w", driven));
+
+        rig.report();
+        assertEquals("[]", rig.failures.toString());
+        assertEquals(1, rig.count("TrafficFlow"));
+        rig.eq(1, "TrafficFlow.flow", "fromPositionByIdFromCityDataModel=1,toPositionByIdFromCityDataModel=2");
+        // The drive counts only under "d", the walk only under "w".
+        rig.eq(0.3, "TransportModeReport.aggregatedLegDistanceInKm", "transportMode=WALK");
+        rig.eq(0.5, "TransportModeReport.aggregatedLegDistanceInKm", "transportMode=CAR");
+        rig.eq(0.8, "TotalTravelDistance.travelDistanceInKm", "");
+    }
+
+    /** Posts a journey of one walk leg from node 10 to node 1 and returns the time it ends. */
+    private static long walkJourney(AnalyserRig rig, String agent, long start) {
+        rig.post(new JourneyStartLogItem(agent, start), new WalkJourneyLegStartLogItem(agent, start));
+        long end = rig.walk(agent, start, 4 * MIN, 10, 1);
+        rig.post(new JourneyLegEndLogItem(agent, end), new JourneyEndLogItem(agent, end));
+        return end;
+    }
 }
